When a profile image upload answers with the "na" message, the view model posts the upload response to the profile-update LiveData and then runs the plain profile update, which posts a second value. Observers react to the upload result before the profile fields are saved. Screens that only care about the final outcome need a switch to receive just that one result. Today's behaviour stays the default.

In uploadProfileImage the success consumer always calls profileUpdateResponse.postValue(response) first. Only after that does it check, ignoring case, whether the error message equals "na" and hand off to retryUpdateProfile. For an "na" upload, profileUpdateResponse therefore receives two values for one user action: the upload response, then whatever updateProfile posts. The field comment already warns that one image update can post twice. The edit screen observes this LiveData with a single observer, so it probably treats the first value as the end of the save. It may show feedback or move on while the profile fields are still in flight. If the follow-up then fails with an ordinary error, the screen has already acted on a success-looking value.

I want an opt-out rather than a changed default. Any observer that relies on seeing the upload response keeps getting it. I add a private boolean publishUploadResult, true by default, with a getter and a setter. From Kotlin it reads as a property. I could also drop the upload post for every "na" case, or route the upload result to a separate LiveData. The first silently changes what current observers see. The second adds a channel nobody observes yet and still doesn't tell observers which value is final. A switch that only affects the follow-up case is the narrowest way to get one result per image update.

uploadProfileImage reads the flag into a local when the call is made, so one request behaves consistently even if the flag is flipped while it runs. A 401 retry re-enters the method and reads the flag again, which matches the current setting. The consumer computes whether a follow-up happens once. It posts the upload response unless a follow-up is coming and publishing is off, and then starts the follow-up as before. An upload whose message does not equal "na" ignoring case, including null, always posts exactly once whatever the flag says. The error branch is untouched. With the flag off, a follow-up that fails with a non-401 error leaves profileUpdateResponse without a new value and only errors is updated. That is the intended single outcome. The field comment about posting twice and the comment inside the consumer both need to mention the switch.

Example: the upload returns errorMessage "NA" with the flag at its default. The upload response is posted, then updateProfile posts its own response, so two values, as today. With setPublishUploadResult(false), only updateProfile's response is posted. If the upload returns "ok", one value is posted in both settings and no follow-up runs.

A test should cover these cases with a stubbed ApiRepository:
- an "na" upload with the flag on gives two postings;
- the same upload with the flag off gives only the follow-up response;
- a non-"na" upload gives exactly one posting in both settings;
- a null message never triggers the follow-up.

@@ -56,9 +56,23 @@
     public final MutableLiveData<UserDetails> userDetails;
     /**
      * Posted by updateProfile, updateVisibility and uploadProfileImage alike, so a value here may
-     * come from any of the three, and one image update can post twice.
+     * come from any of the three, and one image update can post twice unless
+     * setPublishUploadResult(false) has been called.
      */
     public final MutableLiveData<GetProfileUpdateResponse> profileUpdateResponse = new MutableLiveData<>();
+    /**
+     * Whether uploadProfileImage posts the upload response when an "na" follow-up profile update
+     * comes after it. True by default; an upload without a follow-up always posts its response.
+     */
+    private boolean publishUploadResult = true;
+
+    public final boolean getPublishUploadResult() {
+        return this.publishUploadResult;
+    }
+
+    public final void setPublishUploadResult(boolean publishUploadResult) {
+        this.publishUploadResult = publishUploadResult;
+    }
     public final MutableLiveData<Map<Integer, String>> errors = new MutableLiveData<>();
     public final CompositeDisposable disposables;
 
@@ -219,17 +233,23 @@
      * field.
      */
     public final void uploadProfileImage(ProfileUpdateRequest updateProfileRequest, File file) {
+        // Read once per call so a single request behaves consistently.
+        boolean publishUpload = this.publishUploadResult;
         Single<GetProfileUpdateResponse> imageUpload = ((ApiRepository) this.repository).updateProfileImage(file)
                 .subscribeOn(Schedulers.io());
         Disposable disposable = RxHelper.wrap(imageUpload)
                 .subscribe(new Consumer<GetProfileUpdateResponse>() {
             @Override
             public final void accept(GetProfileUpdateResponse response) {
-                // The upload result is posted before the "na" check, so observers see it even when
-                // a profile update follows and posts a second value to the same LiveData.
-                profileUpdateResponse.postValue(response);
                 // On an "na" error message, fall back to the plain profile update
-                if (StringsKt.equals("na", response.getErrorMessage(), true)) {
+                boolean followUp = StringsKt.equals("na", response.getErrorMessage(), true);
+                // The upload result is posted before the follow-up starts, so observers see it
+                // even when the profile update then posts a second value to the same LiveData.
+                // With publishUploadResult off, only the follow-up's result is posted.
+                if (!followUp || publishUpload) {
+                    profileUpdateResponse.postValue(response);
+                }
+                if (followUp) {
                     // The "na" comparison ignores case, so "NA" also leads here while a null
                     // message does not; the follow-up sends updateProfileRequest and has its own
                     // 401 handling.
